The diamond fill always draws each diamond right out to the middle of every tile edge. Neighbouring diamonds therefore meet point to point, and there is no way to get separated diamonds with space between them. I want an option that sets how much of its tile each diamond covers. The default must keep today's look, so existing fills do not change.

Today `createPaint` builds a tile of `tileWidth` by `tileHeight` pixels and puts one diamond in it. The path goes from (tileWidth/2, 0) to (tileWidth, tileHeight/2) to (tileWidth/2, tileHeight) to (0, tileHeight/2). A fresh ARGB_8888 bitmap starts transparent, so once the shader repeats the tile, each diamond's left and right corners land exactly on its neighbours' corners. The width and height factors only stretch the tile. They cannot open a gap, because the diamond always spans the whole tile. That is the missing piece: a diamond size that is independent of the tile size.

I will give the class a private `diamondScale`, defaulting to 1, with a getter and a setter. It is the fraction of the tile the diamond spans on each axis. The path is rewritten around the tile centre: the centre is (tileWidth/2, tileHeight/2), and the half-extents are those halves multiplied by the scale. I considered shrinking the tile instead, or adding padding to the bitmap size. Either would change the repeat spacing, which the existing size, width and height values already control. Scaling only the shape keeps spacing and shape size as separate controls. The scale applies in SAMPLE mode as well as live mode, because it describes the shape rather than a live-only value such as rotation.

At a scale of exactly 1 the corners must stay where they are now. The float arithmetic guarantees this. The top corner is centreY minus centreY, which is exactly 0. The right corner is centreX plus centreX, which is exactly tileWidth for any tile width a bitmap can have. Take a 60 × 40 tile. Today the corners are (30,0), (60,20), (30,40) and (0,20), and they will be the same at the default scale. With a scale of 0.5 they become (30,10), (45,20), (30,30) and (15,20). That leaves 15 transparent pixels on each side horizontally and 10 vertically, so neighbouring diamonds sit 30 px apart corner to corner across the repeat.

The setter clamps its input. Values above 1 would push the diamond past the tile edge, and the tile would cut it off into a clipped shape. Values at or near 0 would draw nothing or only a sub-pixel smear. I clamp to a small minimum of 0.1 and a maximum of 1. A NaN falls back to the default of 1, so a bad value from a slider or settings cannot corrupt the path. On the tiniest tiles, which the density clamp can bring down to a couple of pixels, a low scale still gives a faint anti-aliased dot. That is acceptable. The comment that says the corners touch the middle of each tile edge is only true at the default now, so I will reword it.

A test should cover three things. First, the default scale reproduces the current path on a non-square tile. Second, 0.5 gives the inset corners shown above. Third, the setter clamps 2.0 to 1, 0.0 to 0.1 and NaN to 1. The colour, the rotation through `adjustRotation` and the returned shader paint are untouched by this change.

@@ -16,9 +16,30 @@
 import ads.runtime.MatrixHelper;
 
 public final class DiamondPatternFill extends PatternSquareFill {
+    // Smallest fraction of the tile a diamond may span, so it never shrinks to nothing.
+    private static final float MIN_DIAMOND_SCALE = 0.1f;
+
+    // Fraction of the tile the diamond spans on each axis. At 1 neighbouring diamonds touch at
+    // their corners; smaller values leave a transparent gap around each diamond.
+    private float diamondScale = 1.0f;
+
     public DiamondPatternFill(Context context) {
         super(context);
         this.patternName = "PatternDiamond1v2Fill";
+    }
+
+    public final float getDiamondScale() {
+        return this.diamondScale;
+    }
+
+    // Clamped to [MIN_DIAMOND_SCALE, 1] so the diamond stays inside its tile; NaN falls back to 1.
+    public final void setDiamondScale(float diamondScale) {
+        if (Float.isNaN(diamondScale) || diamondScale > 1.0f) {
+            diamondScale = 1.0f;
+        } else if (diamondScale < MIN_DIAMOND_SCALE) {
+            diamondScale = MIN_DIAMOND_SCALE;
+        }
+        this.diamondScale = diamondScale;
     }
 
     @Override
@@ -63,13 +84,18 @@
         // This is a copy of fillPaint, so setting the diamond colour does not change the static
         // paint the other fills start from.
         Paint paint = new Paint(PatternBase.fillPaint);
-        // Diamond whose corners touch the middle of each tile edge
+        // Diamond centred in the tile. At the default scale of 1 its corners touch the middle of
+        // each tile edge; smaller scales shrink it towards the centre.
+        float centreX = tileWidth * 0.5f;
+        float centreY = tileHeight * 0.5f;
+        float halfWidth = centreX * this.diamondScale;
+        float halfHeight = centreY * this.diamondScale;
         PatternBase.path.reset();
-        PatternBase.path.moveTo(tileWidth * 0.5f, 0.0f);
-        PatternBase.path.lineTo(tileWidth, tileHeight * 0.5f);
-        PatternBase.path.lineTo(tileWidth * 0.5f, tileHeight);
-        PatternBase.path.lineTo(0.0f, tileHeight * 0.5f);
-        PatternBase.path.lineTo(tileWidth * 0.5f, 0.0f);
+        PatternBase.path.moveTo(centreX, centreY - halfHeight);
+        PatternBase.path.lineTo(centreX + halfWidth, centreY);
+        PatternBase.path.lineTo(centreX, centreY + halfHeight);
+        PatternBase.path.lineTo(centreX - halfWidth, centreY);
+        PatternBase.path.lineTo(centreX, centreY - halfHeight);
         paint.setColor(color);
         PatternBase.canvas.drawPath(PatternBase.path, paint);
         BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
